When the stored person profile has no profile id, or only a blank one, the battery notification setting is still sent to an address that belongs to no person. Such a send should not be attempted and should count as failed, so a setting that reached nobody is never reported as saved.

sendBatteryNotificationSetting takes the id from the first PersonProfile with getProfileId() and goes straight on to build the request, which the comment below describes as posted to the service URL plus person/<profileId>/settings. The only failures it accounts for are exceptions in the lookup, the JSON building or the post. A profile row that exists but carries no id throws nothing at that point. Java string concatenation turns a null reference into the word null, so the id ends up in the path as if it were real.

With a null id the path today comes out as person/null/settings, and with an empty id as person//settings. Whether the post then throws depends on WebServiceHelper and the server, which I still have to check; if it does not, the method reports success for a setting that was attached to nobody. With the new check both inputs give false before any JSON is built. An id such as 42 passes, and its path stays person/42/settings.

I put the check right after the lookup, because that is the first moment the id is known, and return false since that is already the method's answer for a send that did not work. Throwing an exception just to land in the surrounding catch would give the same result in a more roundabout way. The test itself goes into a small private method, where a comment can say why null and blank are both wrong for a path segment. I trim only to decide whether the id is blank; an id with stray spaces around real characters is passed on as it is, since altering it could point at a different person.

A missing PersonProfile is a separate case: calling getProfileId() on null throws, and that keeps yielding false. The comment above the lookup lists what leads to false, so it has to mention the missing or blank id too. A test should pin down that null, an empty string and a string of spaces each return false with no post made, and that an ordinary id is still posted under its unchanged path for both true and false settings.

@@ -64,14 +64,28 @@
 		return sendBatteryNotificationSetting((Boolean) params[0]);
 	}
 	
+	/**
+	 * The id becomes a path segment of the service URL. A null id would be sent as the text
+	 * "null" and a blank one would leave the segment without content; neither names a person.
+	 */
+	private static boolean isUsableProfileId(String profileId)
+	{
+		if (profileId == null)
+			return false;
+		return profileId.trim().length() > 0;
+	}
+	
 	protected Boolean sendBatteryNotificationSetting(Boolean... params)
 	{
 		try
 		{
 			String webServiceUrl = settings.getString(R.string.integration_building_console_favoriteplaces_connectionstrings_favoritePlacesWebServiceUrl);
-			// Uses the profile id of the first PersonProfile. Any exception during the lookup, the
-			// JSON building or the post yields false.
+			// Uses the profile id of the first PersonProfile. A missing or blank id yields false
+			// without posting, as does any exception during the lookup or the JSON building. An
+			// exception during the post yields false too.
 			String profileId = PersonProfile.findFirstAsc(settings, PersonProfile.class, null, null).getProfileId();
+			if (!isUsableProfileId(profileId))
+				return false;
 			JSONStringer json = new JSONStringer();
 			// The body is {"key":"ReceiveBatteryNotifications","value":"True"} (or "False"),
 			// posted to the service URL plus person/<profileId>/settings at low priority.
